The test base can only hand back the first callback of a given type. Tests that repeat an action, such as logging in a second time, paying twice or calling init again, cannot wait for the later result. They have to scan the raw callback list by hand, and they get a timeout with no useful wording. I want the base to let a test wait for the second or a later callback of a type, and to read every callback of a type in order. When such a wait runs out, the failure should say which callback never arrived.

Today every listener callback goes into `callbacks` as a `{funType, result}` pair, in arrival order. `callback(funType)` walks that list and returns the result of the first entry whose type matches. `awaitCallback(funType)` loops `waitFor` until `callback(funType)` is non-null and then returns it. The method's own comment states the gap plainly: later callbacks of the same type are never returned, and a test that expects a second one must look in `callbacks` itself.

This matters for the kinds of tests built on this base. `logIn()` leaves a login callback behind. A test that then logs in again, or refreshes a stale token after `QSUserInfoUtils.saveUserInfo(user(..., "stale-token"))`, raises a second `FUN_LOGIN_TYPE` callback. `awaitCallback(QSFunType.FUN_LOGIN_TYPE)` returns the first one after a single looper step, without waiting for the new one, so the test would quietly assert on the old result. The same holds for a second payment or a second init. Such a test has to re-implement the scan over `Object[]` entries, unbox the type and cast the result itself.

I give the base three things. The first is `callbacksOf(funType)`, which lists every result of a type in arrival order. The second is an overload `awaitCallback(funType, nth)`, which waits until at least `nth` of that type have come and returns the `nth`, counting from 1. The third is `awaitNextCallback(funType, action)`, which counts what is already there, runs the action and waits for one more. The last is the form most tests want. It removes the off-by-one risk of counting by hand, and it skips whatever callback an earlier step left behind.

I considered clearing `callbacks` between steps so that the existing `awaitCallback(funType)` would see the new entry as "first". That throws away history a test may still want to assert on. A test would also have to remember to clear at exactly the right moment, which is the kind of hidden ordering this base tries to avoid. Counting by number keeps the record intact and makes the intent explicit in the call.

The one-argument `awaitCallback(funType)` keeps its body as it is: it still waits for `callback(funType) != null`. I deliberately do not route it through the numbered form. The numbered form counts arrivals, so a callback whose result is null counts as arrived. The old form keeps waiting, and times out, if the first result of the type is null. Callers such as `awaitCallback(QSFunType.FUN_PAY_TYPE)` therefore get exactly what they get now. Only its comment changes, because the advice to look in `callbacks` by hand is no longer true once there is a numbered way. `callback(funType)` also stays untouched, so `SdkInitTest` still reads the first init result through it.

`callbacksOf` builds a fresh list on each call and wraps it with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. A test that holds on to the list does not see later arrivals change under it, and it cannot reorder or drop entries from the shared record. Each call is a snapshot, which is what the wait condition needs anyway. The condition `callbacksOf(funType).size() >= nth` is re-evaluated on every looper step.

For the wait, `waitFor` currently fails with the bare text "timed out". With several waits in one test, that does not say which one stalled. I add `waitFor(what, condition)`, which carries a description into the failure, and the existing one-argument `waitFor(condition)` delegates to it with a null description. With a null description the message stays exactly "timed out", so every current caller, including `waitFor(() -> true)` in `clickDialog` and the adapter wait in `openChildPage`, behaves and fails as before. The numbered await passes "callback " + nth + " of type " + funType. A stalled second login then reads "timed out waiting for callback 2 of type" followed by the numeric value of `FUN_LOGIN_TYPE`. The call `waitFor(null, condition)` is not ambiguous, because only the two-argument method takes two arguments.

Now an example. After `initSdk()`, `callbacks` holds one entry, the init result r1. A test calls `QsSdk.init` again, and the second result r2 arrives a few looper steps later. Under the present code, `awaitCallback(QSFunType.FUN_INIT_TYPE)` returns r1 on the first step and never sees r2. Under the new code, `awaitCallback(QSFunType.FUN_INIT_TYPE, 2)` keeps stepping the looper until the type's list has two entries and returns r2. `awaitNextCallback(QSFunType.FUN_INIT_TYPE, () -> QsSdk.init(...))` does the same without the test writing the 2: it reads a size of 1 before the action and waits for entry 2. `callbacksOf(QSFunType.FUN_INIT_TYPE)` then gives the list [r1, r2].

Edge cases are few. A `nth` below 1 has no meaning: the count is always at least such an `nth`, so the wait returns after one step and `get(nth - 1)` then throws an index error. So the numbered await rejects it at once with an `IllegalArgumentException` that names the value. A type that never calls back gives an empty list from `callbacksOf` rather than null, so tests can assert on `size()` directly. If the action passed to `awaitNextCallback` fires its callback synchronously, the entry is already in the list when the wait starts. The first looper step then sees the count reached and returns it, because the count was taken before the action ran.

The field's comment also changes, since it now has two readers: `callback` for the first entry of a type and `callbacksOf` for all of them. Nothing else in the file reads the record, and the `{funType, result}` layout of the entries stays the same.

A test of these helpers should do several things. It should trigger the same function twice and check that `awaitCallback(type, 2)` returns the later result and not the first. It should check that `awaitNextCallback` skips the callback left by `logIn()`. It should check that `callbacksOf` lists results in arrival order and ignores other types. And it should check that a wait for a callback that never comes fails with a message naming its number and type, while a plain `waitFor` still fails with "timed out".

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +62,7 @@
     protected ZalneRiaActivity game;
     /**
      * Each entry is {funType, result}, kept in arrival order; the listener that initSdk installs
-     * fills it, and callback reads it.
+     * fills it, callback reads the first entry of a type and callbacksOf reads all of them.
      */
     protected final List<Object[]> callbacks = new ArrayList<>();
 
@@ -90,10 +91,33 @@
      * The first callback of this funType, once it has come.
      */
     protected RespDTO awaitCallback(int funType) {
-        // Later callbacks of the same type are never returned, so a test that expects a second one
-        // must look in callbacks itself.
+        // Only the first callback of the type is returned; a test that expects a second one asks
+        // for it by number, or with awaitNextCallback.
         waitFor(() -> callback(funType) != null);
         return callback(funType);
+    }
+
+    /**
+     * The nth callback of this funType, counting from 1 in arrival order, once that many have
+     * come. A callback whose result is null still counts as arrived.
+     */
+    protected RespDTO awaitCallback(int funType, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        waitFor("callback " + nth + " of type " + funType, () -> callbacksOf(funType).size() >= nth);
+        return callbacksOf(funType).get(nth - 1);
+    }
+
+    /**
+     * Runs the action and returns the callback of this funType that it brings, skipping the ones
+     * that came before it.
+     */
+    protected RespDTO awaitNextCallback(int funType, Runnable action) {
+        // Counted before the action runs, so a callback it fires at once is still the one awaited.
+        int before = callbacksOf(funType).size();
+        action.run();
+        return awaitCallback(funType, before + 1);
     }
 
     protected RespDTO callback(int funType) {
@@ -107,9 +131,31 @@
     }
 
     /**
+     * Every callback of this funType, in arrival order; empty when none has come.
+     */
+    protected List<RespDTO> callbacksOf(int funType) {
+        List<RespDTO> results = new ArrayList<>();
+        for (Object[] callback : callbacks) {
+            if ((int) callback[0] == funType) {
+                results.add((RespDTO) callback[1]);
+            }
+        }
+        // A snapshot: a test that keeps it sees no later arrivals and cannot change callbacks.
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Runs the main looper until the condition holds, while requests run on their threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never came; with a null description the failure reads as before.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A ten-second deadline in wall-clock time, apart from the looper's own clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -121,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // Gives the request threads real time between looper steps.
